Tapping a voice in the list sends it to the voice service right away, and nothing stops a second tap from starting another request before the first one has answered. All requests report back to the same shared callback, which cannot tell which voice an answer belongs to. A quick double tap or a tap on a second voice can therefore fire overlapping requests and stack several error dialogs. The list should handle one request at a time: taps during an open request are ignored, and any outcome (done, error or cancel) frees the list again.

Today the item listener returned by createItemListener is one DownloadCallback per controller. In onItemClicked it checks that the item is a ListItemHolder whose tag is a Content. It then calls deleteContent on the VoiceService kit and passes itself as the Callback2. Nothing records that a request is under way. Every tap that reaches a Content tag starts a new call on the service, however recent the previous one was.

The cause of the problem is the shared callback. Because `this` is the result target for every request, onDone, onError2 and onCancel arrive with no indication of which Content they belong to. onDone receives an untyped result, onError2 an ErrorInfo, and onCancel nothing at all. If two requests overlap, the listener cannot match outcomes to items. Each failure independently builds a transient dialog and schedules its own ToastDismissTask, so two failures mean two dialogs on top of each other. From the user's side, a nervous double tap on a slow connection is enough to trigger this.

What I want is a small "one request at a time" behaviour inside DownloadCallback itself. The callback gets one field holding the Content whose request is still open, or null when none is. A tap on a Content item claims that field if it is free and then calls deleteContent. If the field is already taken, the tap returns quietly. Each of the three outcome methods releases the field, so the next tap works normally.

I considered letting each tap create its own callback object so outcomes could be told apart. That would mean a new target per deleteContent call and a change to how the raw Callback2 is used. The class comment explicitly relies on the same object serving as the target. It would also not solve the stacked dialogs; it would only label them. Disabling list items in the adapter is another option, but the adapter belongs to the controller and the factory, not to the listener. The listener is the only place that sees both the tap and the outcome. Keeping the state there keeps the change local and leaves createItemListener and createSelectionHandler untouched.

Threading needs care. onError2 posts its dismiss task to a Handler on the main looper. That suggests outcomes may arrive on a thread other than the one that handled the tap. So the pending field is read and written only under the callback's own monitor. The claim in onItemClicked is a synchronized block, and releasing goes through a small private synchronized helper that the three outcome methods share. I deliberately make the deleteContent call outside the synchronized block. If the service answers synchronously, or on another thread that needs the monitor, nothing waits on a lock held across a foreign call.

One edge case matters a lot: deleteContent throwing instead of answering. No outcome would ever follow, so the field would stay claimed and every later tap would be ignored for the life of the screen. I wrap the call so that a RuntimeException releases the pending state and is then rethrown unchanged. Callers still see the same exception as today, and the list is not left stuck.

The existing IllegalStateException for items that are not a ListItemHolder with a Content tag stays exactly where it is. The pending check comes only after the tag has been recognised as Content. So a bad item still throws whether or not a request is open, and the order of checks for valid items does not change. The message text "We need object to pass them to ContentPreviewScreen screen" is untouched.

In onError2 I release the pending state first, before the dialog is built and shown. The error dialog stays up for three seconds, and the user should be able to retry during that time rather than wait for it to go away. onDone still ignores its result, and onCancel keeps its DebugFlags.DEBUG_UI read. Both now also release the pending request. The dialog construction, the transient mode, the 3000 ms delay and ToastDismissTask all stay as they are.

Here is an example with two quick taps, first on voice A and then on voice B, before the service answers. Under the present lines both taps reach deleteContent: the service receives deleteContent(A, callback) and deleteContent(B, callback). If both fail, onError2 runs twice and two dialogs with the same primary and secondary message are shown, each cancelled by its own task after 3000 ms. Under the new lines, the tap on A sets the pending field to A and calls the service. The tap on B finds the field set and returns without calling anything. When onError2 arrives for A, the field goes back to null and one dialog is shown. A tap on B after that starts B's request normally.

A second example: a single tap on A whose call throws a RuntimeException from inside the service. Today the exception propagates out of onItemClicked and nothing else changes. With the new lines the exception still propagates with the same type and message. The pending field is cleared first, so a later tap on A or any other voice reaches deleteContent again.

The comments need updating alongside the code. The file header currently says that success and cancellation are ignored, which stops being true once they release the pending request, so it is rewritten to describe the one-at-a-time rule. The class Javadoc of DownloadCallback and the comment next to the deleteContent call both explain why taps are dropped and who releases the request. Tests should pin down four things against a stub VoiceService that records calls: a second tap before any outcome produces no second deleteContent call; each of onDone, onError2 and onCancel makes the next tap go through; a throwing deleteContent leaves the listener able to start another request; and a non-Content item still throws IllegalStateException while a request is pending.

@@ -2,9 +2,10 @@
  * Voice-specific location-aware controller. Its menu holds one directive that relaunches the
  * content screen with the opposite filter, switching between the recommended list and the full
  * available list. List items are built by a second-button factory. Tapping an item passes its
- * Content to the voice service's deleteContent, with a DownloadCallback as the result target. A
- * failure shows a transient error dialog that is cancelled after three seconds on the main thread;
- * success and cancellation are ignored.
+ * Content to the voice service's deleteContent, with a DownloadCallback as the result target. Only
+ * one request is open at a time: taps that arrive before the previous request has finished are
+ * ignored. A failure shows a transient error dialog that is cancelled after three seconds on the
+ * main thread; success and cancellation only end the open request.
  */
 package app.contentselection.screen;
 
@@ -100,13 +101,21 @@
 
     /**
      * Raw Callback2, so the same object serves as the target of deleteContent; onDone ignores
-     * whatever result it is given.
+     * whatever result it is given. Because every outcome arrives at this one object without
+     * saying which Content it belongs to, only one request is kept open at a time.
      */
     @SuppressWarnings("rawtypes")
     public static class DownloadCallback implements VoiceService.Callback2, ScrollListener
     {
 
         public final AppContext context;
+
+        /**
+         * The Content whose request still waits for onDone, onError2 or onCancel, or null when
+         * no request is open. Guarded by this object's monitor, since outcomes may arrive off the
+         * main thread.
+         */
+        private Content pendingContent;
 
         public DownloadCallback(AppContext context)
         {
@@ -126,9 +135,29 @@
                 if (tag instanceof Content)
                 {
                     Content content = (Content) tag;
+                    // One request at a time: the outcome cannot say which Content it belongs to,
+                    // so a tap that arrives while an earlier request is still open is ignored.
+                    synchronized (this)
+                    {
+                        if (pendingContent != null)
+                        {
+                            return;
+                        }
+                        pendingContent = content;
+                    }
                     // Passes this as the callback, so the outcome arrives in onDone, onError2 or
-                    // onCancel.
-                    context.getTheme().getKit(VoiceService.class).deleteContent(content, this);
+                    // onCancel, and each of them ends the open request.
+                    try
+                    {
+                        context.getTheme().getKit(VoiceService.class).deleteContent(content, this);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // No outcome follows a call that failed to start, so end the request here
+                        // or every later tap would be ignored.
+                        releasePending();
+                        throw e;
+                    }
                     return;
                 }
             }
@@ -138,11 +167,14 @@
         @Override
         public void onDone(Object result)
         {
+            releasePending();
         }
 
         @Override
         public void onError2(VoiceService.Callback2.ErrorInfo errorInfo)
         {
+            // End the request first so a retry is possible while the error dialog is still shown.
+            releasePending();
             boolean debugErrors = DebugFlags.DEBUG_ERRORS;
             // The builder comes from the SuggestionController component, and both messages are
             // resolved from theme attributes of the current context.
@@ -164,6 +196,15 @@
         public void onCancel()
         {
             boolean debugUi = DebugFlags.DEBUG_UI;
+            releasePending();
+        }
+
+        /**
+         * Ends the open request so that the next tap on a Content item starts a new one.
+         */
+        private synchronized void releasePending()
+        {
+            pendingContent = null;
         }
 
         @Override
